When the player chooses Home in the pause dialog, the level is already recorded and counted as lost before the full-screen ad answers, but until then the dialog keeps working. Tapping Home again repeats the whole exit, and tapping Continue resumes a level that has just been given up.

Once leaving has started, it should happen exactly once: the pause panel ignores touches, repeated requests to go home do nothing, and play does not resume while the ad is outstanding. When the ad answers, successful or not, the player leaves as today. Pausing and continuing normally must not change.

The exit in backHome has two halves. The first runs at once: the leave event, stopping the sounds, recording a main level through recordWinEndLevel, and ActivesM.stepGameLose. The second, GameM.quitLayerGame and the DEFEAT_LEVEL event, runs only when ADU.showFullScreenAD calls back. Between the two, the level is settled in the books but the player is still looking at the pause panel, and nothing in the class remembers that an exit is under way.

That missing memory causes both faults. backHome has no condition at its top, so every call does the first half again and asks for another ad. childHideDoneNoSuper has no condition either: whenever the dialog finishes hiding, it calls backPaused(true). Continue shares its click with the close button, so it leads to that hide, and the flow resumes in a level already passed to stepGameLose.

Take a player on a main level who taps Home twice before the ad comes up. Under the present lines eventGameLeave fires twice, recordWinEndLevel is called twice with the same levelId, stepGameLose runs twice, and two ads are requested. If both answer, quitLayerGame and DEFEAT_LEVEL also happen twice. With the new lines the second tap is swallowed, and even a direct second call to backHome returns immediately, so each of those steps happens once.

Now take Home followed by Continue, with the ad still loading. Today the dialog hides, backPaused(true) runs, and the game plays on until the ad callback pulls the layer away. With the new behaviour the Continue touch never reaches its button, the panel stays up, and the callback finishes the exit. How long this window lasts probably depends on how quickly the ad appears, but the code should not rely on it being short.

I keep the state as a single boolean, leaving, set at the start of backHome before any side effect. Setting it first matters because the ad helper may answer synchronously, for instance when there is no ad to show. In that case finishLeave runs inside backHome, finds the flag set, clears it and quits, and nothing afterwards in backHome sets it again.

For the touches I considered disabling the controls one by one. That means listing the music, sound, home, continue and close buttons and restoring each of them, and a button added later is easily forgotten. Making the whole box untouchable is shorter, but touches would then fall through to whatever lies behind the panel. A capture listener on dialogBox avoids both: scene2d offers the touch to the ancestor before the target, so one listener covers every child, present or future.

While leaving is set, the listener stops the event and returns true. Stopping it keeps it from the buttons, and returning true marks it handled, so the stage still reports the touch as consumed. While leaving is not set, it returns false and does not touch the event, so ordinary use of the dialog goes through the same button listeners as before. Filtering touchDown is enough, since a button that never receives the press has no click to complete.

The listener alone does not cover everything. A player can tap Continue and then hit Home while the hide is still running, or hold one button with a second finger as the exit begins. In both cases the dialog may finish hiding with the ad outstanding. So childHideDoneNoSuper also checks the flag: if an exit is pending, it notes that a resume is due and returns without resuming the flow.

I do not want to drop that resume altogether, because the flow may need its pause released before the layer goes away; that side still has to be checked. finishLeave therefore delivers the held resume immediately before quitLayerGame. The order, resume and then quit, is the one such a sequence produces today; only the stretch of play in between disappears.

The flag is cleared before quitting rather than after. Quitting the layer may itself hide this dialog, and such a hide should still call backPaused(true) as it does now. Clearing also leaves the instance usable, which matters because GameUIHelper holds a DialogPause in a field and may show the same object again. finishLeave returns if no exit is pending, so an ad callback that fires twice for one exit cannot quit twice.

One consequence deserves a decision: if the ad helper never answered, the panel would stay blocked. Today the player could tap Continue in that situation, but only into a level already counted as lost, and the exit would never complete. The callback takes a success flag, which suggests that failures are reported too, so I treat an answer as guaranteed and add no timeout. The success flag is still ignored, as the present callback ignores it.

Tests should hold the ad callback back and check the state in between. Calling backHome twice should give one leave event, one stepGameLose and one ad request. Touching Continue should leave the dialog showing and the flow paused. A hide forced during the wait should produce no backPaused until the ad answers, then exactly one, ahead of the quit. A plain pause and Continue should still resume once. Existing tests reach the home button through the btnHome field, so that name stays.

@@ -3,6 +3,10 @@
  * reuses the close button's click. Home shows DialogReturnConfirm when ConfirmService reports a
  * pending confirmation and otherwise leaves at once through backHome. Once the dialog has finished
  * hiding, the game flow is resumed with backPaused(true).
+ *
+ * Leaving cannot be taken back: from backHome until the ad has answered, the dialog swallows all
+ * touches, further calls of backHome do nothing, and a resume that falls due is held back until
+ * just before the game layer is quit.
  */
 package com.badlogic.gdx.dialog.game;
 
@@ -17,6 +21,8 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.mgr.SM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.services.EventService;
 import com.badlogic.gdx.uibase.BaseDialog;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.Btn;
@@ -32,6 +38,11 @@
     BtnSound btnSound;
     Btn btnHome;
     BtnLabel btnContinue;
+
+    /** True from the start of backHome until its ad has answered. */
+    private boolean leaving;
+    /** The dialog finished hiding while leaving was set, so the flow still has to be resumed. */
+    private boolean resumePending;
 
     {
         // Instance initializer; it runs before the constructor body.
@@ -53,15 +64,25 @@
         btnContinue.setClick(dialogBox.getBtnClose().getClickCall());
 
         UU.LayoutH(380, dialogBox.getWidth() / 2, 190, btnMusic, btnSound, btnHome);
+
+        // A capture listener sees touches before any button in the box, the close button included.
+        dialogBox.addCaptureListener(leaveTouchBlocker);
     }
 
     /**
      * Leaving runs in this order: leave event, stop all sounds, record main levels through
      * recordWinEndLevel, then ActivesM.stepGameLose. After that a full-screen ad is shown.
-     * Quitting the game layer and firing DEFEAT_LEVEL happen only inside the ad callback, whatever
-     * its success flag.
+     * Quitting the game layer and firing DEFEAT_LEVEL happen only in finishLeave, which the ad
+     * callback runs whatever its success flag. A call made while an earlier one still waits for
+     * its ad does nothing.
      */
     public void backHome() {
+        if (leaving) {
+            return;
+        }
+        // Set before anything else, as the ad may answer before showFullScreenAD returns.
+        leaving = true;
+
         GameM.event().eventGameLeave();
 
         SM.stopAll();
@@ -70,11 +91,39 @@
             GameM.recordWinEndLevel(GameM.gameData().levelConfig.levelId, true);
         }
         ActivesM.stepGameLose(GameM.gameData(), true);
-        ADU.showFullScreenAD(true, "GPause_returnM", (success)->{
-            GameM.quitLayerGame();
-            EventService.eventInvoke(EventService.DEFEAT_LEVEL);
-        });
+        ADU.showFullScreenAD(true, "GPause_returnM", (success)-> finishLeave());
     }
+
+    /**
+     * Second half of leaving, run once per exit when the ad has answered.
+     */
+    private void finishLeave() {
+        if (!leaving) {
+            return;
+        }
+        // Cleared before quitting, so that a hide caused by quitting resumes the flow as usual.
+        leaving = false;
+        if (resumePending) {
+            resumePending = false;
+            GameM.flow().backPaused(true);
+        }
+        GameM.quitLayerGame();
+        EventService.eventInvoke(EventService.DEFEAT_LEVEL);
+    }
+
+    /**
+     * Swallows every touch on the dialog box while leaving; otherwise lets it through untouched.
+     */
+    private final InputListener leaveTouchBlocker = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!leaving) {
+                return false;
+            }
+            event.stop();
+            return true;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this is already set when the
@@ -93,6 +142,11 @@
 
     @Override
     protected void childHideDoneNoSuper() {
+        if (leaving) {
+            // The level is already given up; finishLeave resumes the flow right before quitting.
+            resumePending = true;
+            return;
+        }
         GameM.flow().backPaused(true);
     }
 
